Screens can only learn whether someone is logged in by asking the session at the moment they check. Some run that check when they are set up and then never again. When the user logs in, when the stored user is refreshed, or when logout runs, nothing tells the screens that are already open, so they keep showing stale state until they are rebuilt. The session should let interested code register to hear when the login state flips and when the logged-in user is replaced or forgotten. It should also let that code stop listening again.

Today the session is a passive store. `isLogin()` answers from what is stored: a non-empty token from `getOAuthToken()` and a user that `getLoginUser()` can load. The answer is only as fresh as the moment someone calls it. Several screens in the program gate their behaviour on `SessionUtil.getInstance().isLogin()`. `MainActivity` replaces the stored user through `setLoginUser(user)`. Any screen that read the user or the login state earlier holds an old answer, and nothing in this class can tell it otherwise. The three places where the login picture changes are `setLoginUser`, `setOAuthToken` and `logout`. None of them has any way to reach code outside the class.

What I want is a small observer hook owned by the session itself. It is a nested interface with two callbacks. `onLoginStateChanged(boolean)` fires when the answer of `isLogin()` differs after a change from what it was before. `onLoginUserChanged(User)` fires whenever `setLoginUser` stores a user, and with null when the user goes away. I keep the interface inside `SessionUtil` because it only makes sense alongside this class's idea of "logged in", and callers already go through `SessionUtil.getInstance()`. Registration and removal are instance methods, `addOnSessionChangeListener` and `removeOnSessionChangeListener`.

The code itself suggests two ways to track the login state. I could keep a cached boolean field and update it in each setter, or I could ask `isLogin()` before and after the change. The cached field would need its own initial read and could drift from the file, because `getOAuthToken()` always reads straight from the preferences. Computing `wasLogin = isLogin()` at the top of each changing method and comparing it with `isLogin()` afterwards keeps a single definition of logged in. A private helper, `notifyIfLoginStateChanged(wasLogin)`, does the comparison and only calls listeners when the two values differ. This relies on `SharedPreferences.apply()` updating the in-memory map before it returns, so the second `isLogin()` already sees the new token, or the cleared file after logout.

For the token, the order matters. With a listener registered on a fresh install, `setOAuthToken("abc")` computes false before and false after, because no user is stored yet, so nothing fires. A following `setLoginUser(u)` computes false before. It stores the user, calls `onLoginUserChanged(u)`, then finds `isLogin()` true and calls `onLoginStateChanged(true)`. If a caller sets the user first and the token second, the flip is reported at the token instead. Either way the state change is reported exactly once, at the moment it really happens. Today the same two calls leave every open screen unaware.

`setLoginUser` reports the user on every call, even when the new object equals the old one. `MainActivity` uses it to store a refreshed profile, and that refresh is exactly what a listener wants to hear about. Comparing users would need an equality that `User` probably does not define in a useful way. `setLoginUser(null)` also reports null. This matches the existing behaviour, where a null user removes the stored entry. Because `mLoginUser` is then null, the second `isLogin()` falls back to `read(KEY_USER, …)`. That read finds nothing after `write` removed the key, so a previously logged-in session reports false.

For `logout` I capture `wasLogin` and also whether a user was present, through `getLoginUser()`. I can't rely on `isLogin()` for the user, because it short-circuits on an empty token and never loads the user in that case. Then the existing clearing runs unchanged: the four cached fields are set to null and `edit().clear().apply()` empties the file. Afterwards `onLoginUserChanged(null)` fires only if there was a user to forget, and the login state is reported if it flipped. Logging out twice in a row therefore fires nothing the second time, which is what a listener would expect.

Callbacks run on the thread that made the change, after the values are stored. So a listener that calls `isLogin()` or `getLoginUser()` inside its callback sees the new state. I don't post to the main thread. The class has no handler today, and the setters are most likely called from the main thread after network responses. The interface documentation states the threading so nobody assumes otherwise. A listener that throws propagates out of the setter after the store has already happened. I leave that as ordinary Java behaviour rather than swallowing errors silently.

The listener list is a `CopyOnWriteArrayList`. A screen will commonly unregister itself inside a callback, for instance finishing on logout. With a copy-on-write list, iterating in the notify helpers is safe against that, and also against registration from another thread. `addIfAbsent` prevents the same listener from being told twice if a screen registers again on resume. Adding null is ignored, so a null entry can never sit in the list and fail later during dispatch.

There is one real hazard. The comment on `sContext` stresses that the instance holds only the application context so it never keeps an activity alive. The singleton lives for the whole process, and a listener registered by an activity is held strongly. I say so on the field and the interface: a screen must remove its listener when it is destroyed. Weak references would hide the leak, but they would also silently drop anonymous listeners that nothing else references. That is a worse surprise than a documented obligation.

Several comments have to follow the change. The file header gains a sentence saying listeners hear about login state and user changes. The class Javadoc points screens at the listener instead of polling `isLogin()`. The comment in `getLoginUser` says changes to the cached object are stored only through `setLoginUser`. It should now also say they are only reported to listeners that way, because mutating the returned `User` in place notifies nobody.

The other setters stay silent: `setXyshUserInfo`, `setEchatUser`, `setLiveUser`, `setTIMInfo` and the loose `putString`. None of them affects `isLogin()`, and the wanted outcome concerns the login state and the logged-in user only. Widening the interface to every stored value would turn it into a generic preferences observer. The preferences API already offers that, and it would leak the private key names.

Nothing a caller does today changes. Every getter returns the same values, and each setter stores what it stored before. `isLogin()` keeps its definition. The only new side effect of the setters is two extra `isLogin()` calls, which may load and cache the user from the file a little earlier than before. That is the same lazy read that would have happened on the next `getLoginUser()`. With no listeners registered, the notify helpers loop over an empty list.

A test should pin down four things. First, token then user produces one `onLoginUserChanged(u)` and one `onLoginStateChanged(true)`, and nothing for the token alone. Second, calling `setLoginUser` again with a user reports the user but not the state. Third, `logout` on a logged-in session reports null and then false, and a second `logout` reports nothing. Fourth, a listener that removes itself during a callback is not called on the next change, and a listener added twice is called once.

@@ -4,6 +4,7 @@
  * the IM signature, the member id and the loose values are read straight from the file on every
  * call. getInstance takes its context from init, or from the application when init has not run,
  * and throws when neither exists. logout empties the cached fields and the whole file together.
+ * Registered listeners hear when the login state flips and when the login user is replaced.
  */
 package com.valvitor.ccmall.shared.util;
 
@@ -18,11 +19,34 @@
 import com.valvitor.ccmall.shared.bean.LiveUser;
 import com.valvitor.ccmall.shared.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login session, kept in SharedPreferences: the logged-in user, the OAuth token, the chat
- * and IM identities and the loose string values the screens keep between visits.
+ * and IM identities and the loose string values the screens keep between visits. Screens that
+ * must follow the login state register an {@link OnSessionChangeListener} instead of polling
+ * {@link #isLogin()}.
  */
 public class SessionUtil {
+    /**
+     * Told about changes made through this class. Callbacks run on the thread that made the
+     * change, after the new values are stored, so isLogin and getLoginUser already return them.
+     * A listener must be removed again when its screen goes away, since the session keeps it.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called when isLogin gives a different answer after a change than before it, as when a
+         * token and a user are both present for the first time or when logout runs.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called each time setLoginUser stores a user, even an equal one, and with null when
+         * setLoginUser(null) is called or when logout forgets a stored user.
+         */
+        void onLoginUserChanged(User user);
+    }
+
     /**
      * Loose keys passed to putString share this file, so a loose key equal to one of the keys
      * below would overwrite that entry.
@@ -55,6 +79,13 @@
     private XyshUser mXyshUser;
     private EChatUserInfo mEchatUser;
     private LiveUser mLiveUser;
+    /**
+     * Listeners held strongly for the life of the process; a screen must remove its listener
+     * when it is destroyed or it stays reachable. Copy on write, so a listener may remove itself
+     * while being told about a change.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Called by the application before the first screen. Without it the application context is
@@ -82,6 +113,23 @@
     }
 
     /**
+     * Starts telling the listener about login changes. Adding the same listener again has no
+     * effect, and a null listener is ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about login changes; safe to call from inside a callback.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Logged in when a token is stored and the user was loaded with it.
      */
     public boolean isLogin() {
@@ -93,16 +141,21 @@
     public User getLoginUser() {
         if (mLoginUser == null) {
             // Only the first call parses JSON; later calls return the same object, so changes made
-            // to it are seen by every caller but are stored only through setLoginUser.
+            // to it are seen by every caller but are stored, and reported to listeners, only
+            // through setLoginUser.
             mLoginUser = read(KEY_USER, User.class);
         }
         return mLoginUser;
     }
 
     public void setLoginUser(User user) {
+        boolean wasLogin = isLogin();
         // The cache and the file are updated together; a null user removes the stored entry.
         mLoginUser = user;
         write(KEY_USER, user);
+        // Listeners hear about the user first, then about a login state that flipped with it.
+        notifyLoginUserChanged(user);
+        notifyIfLoginStateChanged(wasLogin);
     }
 
     public String getOAuthToken() {
@@ -111,7 +164,11 @@
     }
 
     public void setOAuthToken(String token) {
+        boolean wasLogin = isLogin();
         mPreferences.edit().putString(KEY_TOKEN, token).apply();
+        // A token without a stored user leaves the session logged out, so nothing is reported
+        // until the user arrives.
+        notifyIfLoginStateChanged(wasLogin);
     }
 
     public XyshUser getXyshUserInfo() {
@@ -189,6 +246,9 @@
      * Forgets the user, the token and everything else kept with the session.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
+        // isLogin skips the user when the token is empty, so the user is checked on its own.
+        boolean hadUser = getLoginUser() != null;
         mLoginUser = null;
         mXyshUser = null;
         mEchatUser = null;
@@ -196,6 +256,10 @@
         // clear also removes every loose value stored through putString, not only the session
         // keys.
         mPreferences.edit().clear().apply();
+        if (hadUser) {
+            notifyLoginUserChanged(null);
+        }
+        notifyIfLoginStateChanged(wasLogin);
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -218,4 +282,23 @@
             mPreferences.edit().putString(key, mGson.toJson(value)).apply();
         }
     }
+
+    private void notifyLoginUserChanged(User user) {
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onLoginUserChanged(user);
+        }
+    }
+
+    /**
+     * Tells the listeners the new login state when it differs from the one seen before the change.
+     */
+    private void notifyIfLoginStateChanged(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
 }
